The new-intent tests describe only what happens when the open document has unsaved changes. Nothing says outright that an untouched document gives way without the prompt, so needless prompting could go unnoticed. Cover that for both an incoming file and shared text.

The file comment says that NewIntentTest delivers intents to an activity whose text is modified and expects the unsaved-changes prompt each time. The end of the existing test fits that: it types "changed " into untitled.txt, delivers a VIEW intent for first.txt and asserts that "Unsaved changes" exists. That pins one half of the rule. The other half, that a document without changes is replaced at once, is not stated as an expectation of its own. If the modified check were dropped and the prompt always appeared, this closing assertion could not tell, and only the wait for untitled.txt before it, where shared text arrives over the untouched second.txt, would fail.

I want a separate test, because the existing one depends on typed text and its sequence is already long. Adding steps to it would also blur which state each delivery starts from. The new test opens first.txt, types nothing, and delivers two intents in turn: a VIEW of second.txt, then a SEND of plain text. Both kinds matter because one brings a file and the other does not, and they probably take partly different paths through the handler.

For the VIEW intent I expect the title second.txt and the editor text "two"; for the SEND intent, untitled.txt and "shared". Each time "Unsaved changes" must be absent. I check for the prompt after the new name shows, so a prompt that appears although the document has already been replaced is caught as well. A prompt that holds the document back should already fail at the wait for the name. Comparing the editor text guards against a title that changes while the old content stays.

I stop short of opening a file over untouched shared text. Such text has no file behind it, so whether it counts as unsaved is a separate decision that still has to be checked. The file comment needs new wording too, since it would otherwise claim that every delivery meets modified text and prompts.

@@ -1,9 +1,9 @@
 /*
  * Checks how incoming intents reach the editor. A launch that shares plain text opens it as an
  * untitled document. Intents with another scheme, blank text, another type, a stream or another
- * action change nothing. NewIntentTest delivers intents to a running activity whose text is
- * modified and expects the unsaved-changes prompt each time, with Cancel keeping the current
- * document and OK opening the new one.
+ * action change nothing. NewIntentTest delivers intents to a running activity. Over modified text
+ * it expects the unsaved-changes prompt each time, with Cancel keeping the current document and OK
+ * opening the new one. Over an unmodified file it expects the new document without a prompt.
  */
 package id.slate.editor
 
@@ -113,4 +113,21 @@
     compose.deliver(Intent(Intent.ACTION_VIEW, Uri.fromFile(first)))
     compose.onNodeWithText("Unsaved changes").assertExists()
   }
+
+  @Test
+  fun aNewIntentReplacesAnUnmodifiedDocumentWithoutAsking() {
+    val first = dir.newFile("first.txt").apply { writeText("one") }
+    val second = dir.newFile("second.txt").apply { writeText("two") }
+    compose.open(first)
+    // Nothing is typed, so there is nothing to lose, whether a file or shared text comes in.
+    for ((intent, name, text) in listOf(
+      Triple(Intent(Intent.ACTION_VIEW, Uri.fromFile(second)), "second.txt", "two"),
+      Triple(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared"), "untitled.txt", "shared"),
+    )) {
+      compose.deliver(intent)
+      compose.shown(name)
+      compose.onNodeWithText("Unsaved changes").assertDoesNotExist()
+      assertEquals(text, compose.runOnIdle { find(compose.activity.window.decorView)!!.text.toString() })
+    }
+  }
 }
